The merge-script tests can only ever integrate the one fixed second document, so every case exercises the same overlap between the two inputs. There is no way to check how a script behaves when the second document only adds a subtree below an element that both documents share. The tests should be able to supply another second document per case, and one such case should be covered.

Right now the helper takes only the merger node. It writes the constant SECOND to a temporary file, passes that file's URI as "integrate", and transforms FIRST. Every test therefore integrates the same document: `<cpacs><a>10</a><c><d>30</d><e>40</e></c><f>50</f></cpacs>`. That document overlaps FIRST at a and c/d and adds c/e and f. It never adds anything deeper than one level below the shared c, and it always overrides a. So no case shows that a nested subtree from the second document is grafted into FIRST's existing element.

I want the integrated document to be chosen per test. The obvious route is to make the helper take the second document's XML, and to keep the current one-argument form delegating with SECOND. That way the three existing tests read and behave exactly as before. I considered adding a second constant next to SECOND and a separate helper for it. That would copy the file-writing and transformer setup, and the next variation would need yet another copy. A string parameter keeps the temp-file handling and the "integrate" parameter in one place. Two comments in the helper still speak of SECOND as the file written and as the document reached through the parameter. They have to say "the second document" instead, because SECOND is now only the default.

The new case uses the default script with a second document of `<cpacs><c><g><h>7</h></g></c></cpacs>`. Today this input cannot be expressed at all, since the helper always writes SECOND. With the parameter in place, the semantics the default test already pins down give these expectations. a stays 1, because the second document lacks it. b stays 2. c/d stays 3, because only the existing value is present. c/g/h arrives as 7. c is merged rather than copied, so count(/cpacs/c) is still 1. For contrast, the same merger with SECOND yields a as 10 and c/d as 30. Set side by side, the two results show which document each value came from.

Edge cases: the temporary file comes from TemporaryFolder in both paths, so the extra overload needs no cleanup of its own. The string is written as UTF-8, exactly as SECOND is now. The assertions stay with the value helper, which trims the string result, so whitespace that the transformer may emit between elements does not matter.

What the new test should pin down is that an addition two levels below a shared parent lands inside that parent without duplicating it, and that none of FIRST's own values changes. It should check a, b, c/d, c/g/h and count(/cpacs/c), and nothing about ordering. The existing tests don't assert ordering either.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void defaultScriptAddsSubtreeBelowSharedParent() throws Exception {
+        // This second document only adds g/h below c. FIRST's own values stay as they are, and g
+        // lands inside the existing c rather than in a second c.
+        String merged = merge(CMDOWSWorkflowCreationUtils.addMergerNodeWithDefaultScript("m", installations),
+            "<cpacs><c><g><h>7</h></g></c></cpacs>");
+        assertEquals("1", value(merged, "/cpacs/a"));
+        assertEquals("2", value(merged, "/cpacs/b"));
+        assertEquals("3", value(merged, "/cpacs/c/d"));
+        assertEquals("7", value(merged, "/cpacs/c/g/h"));
+        assertEquals("1", value(merged, "count(/cpacs/c)"));
+    }
+
+    @Test
     public void parameterListTakesOnlyThoseXPaths() throws Exception {
         // Only the listed XPaths are taken from SECOND. The list order, with e before a, does not
         // affect the result.
@@ -107,16 +120,21 @@
     }
 
     private String merge(WorkflowNode merger) throws Exception {
-        // The script reads SECOND through a file URI, so the document must be on disk before the
-        // transform. TemporaryFolder removes the file after the test.
+        return merge(merger, SECOND);
+    }
+
+    private String merge(WorkflowNode merger, String secondXml) throws Exception {
+        // The script reads the second document through a file URI, so it must be on disk before
+        // the transform. TemporaryFolder removes the file after the test.
         File second = folder.newFile();
-        Files.write(second.toPath(), SECOND.getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), secondXml.getBytes(StandardCharsets.UTF_8));
         String script = merger.getConfigurationDescription().getConfigurationValue(CMDOWSWorkflowCreationUtils.MERGE_SCRIPT_KEY);
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(script)));
         // The script takes the second document's location through the parameter named "integrate".
         transformer.setParameter("integrate", second.toURI().toString());
         StringWriter result = new StringWriter();
-        // FIRST is the main input document, and SECOND is reached only through the parameter.
+        // FIRST is the main input document, and the second document is reached only through the
+        // parameter.
         transformer.transform(new StreamSource(new StringReader(FIRST)), new StreamResult(result));
         return result.toString();
     }
